On the live trip page, tapping the title moves the gauge to its next risk level even while calibration or recalibration is in progress. The tap should do nothing in those two states, so the driver never sees an invented risk level mid-calibration. Taps at other times should work as today.

The title's click listener calls animateRiskLevelNext on the gauge with no condition at all. It never looks at the state of the trip, yet the same gauge is used for calibration: in the TRIP_BAD_QUALITY_SIGNAL state the page plays the recalibration animation, and animateCalibration marks the gauge as calibrating. A tap in the middle of that asks the gauge for a risk level that no measurement supports, and probably replaces the progress animation and its label as well. How the gauge resolves the two competing animations still has to be checked, but the page should not send the request in the first place.

I want the listener to ask the glasses for their trip started state at the moment of the tap and return early when it is TRIP_CALIBRATION or TRIP_BAD_QUALITY_SIGNAL. Reading the state on each tap avoids a separate flag, or a disabled title, that would have to be kept in step with every transition. I also prefer naming the two calibrating states over demanding TRIP_RUNNING: the stricter test would silence taps in any other state too, which is a wider change than the problem calls for.

With the state at TRIP_BAD_QUALITY_SIGNAL, a tap today reaches animateRiskLevelNext; afterwards it returns before touching the gauge. TRIP_CALIBRATION behaves the same way. With TRIP_RUNNING, the check is false and the tap steps the gauge exactly as it does now.

The check belongs in a small private method beside the code that picks the animation for each state, so the two are easy to keep aligned. The comment above the listener has to mention the exception. Nothing public changes, so the controller's call to setRiskLevel and the animation feature's calls are unaffected. A test should tap the title in each of the two calibrating states and expect no request to the gauge, then tap once while running and expect exactly one.

@@ -213,8 +213,13 @@
             snackbar.show();
         });
 
-        // Tapping the title steps the gauge to its next risk level animation.
-        mTitleText.setOnClickListener((v) -> frag.mGaugeView.animateRiskLevelNext());
+        // Tapping the title steps the gauge to its next risk level animation, except during
+        // calibration or recalibration, when the gauge shows the calibration progress.
+        mTitleText.setOnClickListener((v) -> {
+            if (isCalibrationOngoing())
+                return;
+            frag.mGaugeView.animateRiskLevelNext();
+        });
 
         mGaugeText = view.findViewById(R.id.current_trip_gauge_text);
         // The gauge label starts at NONE until the first risk level is set.
@@ -294,6 +299,16 @@
                 mAnimationsFeature.playRecalibrationAnimation();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the glasses are in one of the two states for which displayRightView plays a
+     * calibration or recalibration animation.
+     */
+    private boolean isCalibrationOngoing() {
+        Glasses.TripStartedState state = Glasses.getInstance().getTripStartedState();
+        return state == Glasses.TripStartedState.TRIP_CALIBRATION
+                || state == Glasses.TripStartedState.TRIP_BAD_QUALITY_SIGNAL;
     }
 
     /**
